In a question-and-answer conversation, tapping a picture in a left-side message opens the full-screen viewer, but tapping a picture in a right-side message does nothing. Those pictures can only be seen as small thumbnails, and when a message has more than three, the rest cannot be reached at all.

Right-side pictures should open the viewer just as left-side ones do, starting at the tapped picture and carrying the message's whole set. While a right-side message is blurred, tapping its pictures must still open nothing. Left-side messages should keep behaving as they do today.

The two halves of `bind` treat pictures differently today. On the left, each of the three picture slots gets a `singleClickListener` that builds an `Intent` for `LookImageActivity`, puts a `TransBean` under the "data" key and starts the activity. On the right, the slots are only loaded with `loadNormal` and shown or hidden by count. The comment there says outright that no click handlers are attached, so this is a missing behaviour and not a broken one.

The gap matters most for messages with many pictures. Both sides have three slots, so a message with five images shows the first three thumbnails and drops the other two from the row. On the left this is tolerable, because `qValue` carries the whole list to the viewer, where the remaining pictures can presumably be paged to. On the right there is no such way out, so the fourth and fifth images are unreachable from this row.

Take a right-side message whose images are "a", "b", "c", "d" and "e", with `hidden` equal to "0". Under the present lines, slots one to three show "a", "b" and "c", and a tap on "b" has no handler to run. Under the new lines the same three thumbnails appear, and a tap on "b" starts `LookImageActivity` with `aValue` set to "b" and `qValue` set to all five images. That is exactly what the left side already sends for the same list.

The one real decision concerns the blur. The right side shows `mOverlay` when `hidden` is "1", which means the content is not supposed to be readable at that moment. If I simply gave the right-side slots the left-side listeners, a tap could open a blurred picture in full, unless the overlay happens to swallow touches. I do not want to depend on how `ShapeBlurView` handles touch, so the row itself has to decide whether its pictures may be opened.

With the same five images and `hidden` equal to "1", the overlay is visible and a tap on "b" does nothing, both today and afterwards. The thumbnails are still loaded underneath the overlay, as they are now. I compute the comparison with "1" once, in a local `blurred`, and use it both for the overlay and for the pictures. That way the two cannot disagree about whether a row is blurred. A null `hidden` is not equal to "1", so such a row has no overlay and its pictures open.

Holders are recycled, so I have to be careful about how a blurred row refuses the tap. If I skipped attaching a listener for blurred rows, a holder that previously showed a readable message would keep the old listener, and a tap could open another message's pictures. Instead, every visible slot gets a fresh listener on every bind, and the listener checks `canOpen` before it does anything. Clearing the listener with a null would also be possible, but it would rely on how `singleClickListener` registers itself internally, which I would have to check first.

As for the shape of the code, the smallest step would be to paste the left side's listener three more times into the right-side branch. That would leave six copies of the same nine-line block, differing only in the view and the index. The present difference between the sides is just the sort of drift that such copies invite, so I prefer one private function, `bindPictures`, that fills a picture row for either side. It takes the row layout, its slots, the message and whether a tap may open the viewer.

Inside that function, the nested size checks become one rule: the slot at `index` is used when `index < images.size`, and is hidden otherwise. For two images, indexes 0 and 1 pass and index 2 does not, so the third slot is gone. For one image, the second and third slots are gone. For three or more, all three slots are filled. These are the same outcomes as the present `size > 1` and `size > 2` conditions give, and a null or empty list still hides the whole row.

There is one small difference in the shared path. Today the first slot is never told to be visible, since only its row layout is toggled, whereas the loop calls `visible()` on every slot that it fills. As neither branch hides the first slot, it is presumably visible from the layout already, and the extra call then has no effect. Treating it as a special case just to avoid that call would make the loop harder to read for no benefit.

The function takes the `MessageInfo` instead of a separate list parameter. `TransBean.qValue` accepts whatever type `images` has today, and by reading `message.images` into a local value I keep that exact type without guessing at a narrower or wider one in a signature. The local is read at bind time, so the listener holds the list that was drawn. This matches the present left-side listeners, which also capture `images` from the bind.

The slots have to reach the function in display order, because the position in the list is also the index into `images`. I group them in the `Holder` as `mLeftPicSlots` and `mRightPicSlots`, which are filled in `bindView` right after the individual views are found. This avoids creating a new list on every bind. The individual `mIvLeftPic1` to `mIvRightPic3` fields stay as they are, because other code could refer to them and nothing is gained by removing them.

For the left side the function is called with `canOpen` set to true. That branch never consulted `hidden`, and I do not want to introduce a condition there, even if a left-side message were to arrive with `hidden` equal to "1". The left side therefore keeps the same intent, the same "data" key and the same two `TransBean` values. The viewer itself needs no change, since it receives the same kind of data from both sides.

One side effect on the right deserves a check on a device. A picture with a click listener consumes taps that would previously have passed to whatever lies behind it. If the host screen attaches a click to the whole row, that click would no longer fire on a right-side picture. The left side already behaves in this way, so I consider it acceptable, and probably nothing depends on the difference.

A test should bind a right-side message with five images, tap the second slot, and expect an intent for `LookImageActivity` whose `TransBean` holds the second image and the full list. It should then rebind the same holder with a message whose `hidden` is "1" and expect a tap to start nothing, since that covers both the blur rule and recycling. Binding two images after three should leave the third slot gone on either side. A left-side tap should also be pinned, because its code path moves into the shared function.

@@ -5,6 +5,8 @@
  * views from the bean and collectBean attributes. Each bind sets the visibility of both sides and
  * of every picture slot, so a recycled holder does not keep state from an earlier row. Only the
  * row whose collectBean index is 0 shows the collect and view-count bar and the top spacer view.
+ * Tapping a picture on either side opens the image viewer, except while a right-side row is
+ * blurred.
  */
 package com.melrinex.app.epoxy.view.qa
 
@@ -39,7 +41,8 @@
 
     /**
      * Message drawn by this row. Its utype picks the side, images fills up to three picture slots,
-     * and on the right side hidden toggles the blur overlay.
+     * and on the right side hidden toggles the blur overlay and, with it, whether the pictures can
+     * be opened.
      */
     @EpoxyAttribute
     lateinit var bean: MessageInfo
@@ -83,60 +86,7 @@
             holder.mTvLeftContent.text = bean.content
 
             //加载图片
-            if (bean.images == null || bean.images!!.isEmpty()) {
-                holder.mLlLeftPicLayout.gone()
-            } else {
-                val images = bean.images
-                holder.mLlLeftPicLayout.visible()
-                holder.mIvLeftPic1.loadNormal(images?.get(0))
-                // The viewer gets a TransBean under the "data" key. Its aValue holds the tapped
-                // image and its qValue holds the whole list, so the viewer can start at the chosen
-                // picture inside the full set.
-                holder.mIvLeftPic1.singleClickListener {
-                    val context = holder.mIvLeftPic1.context
-                    val intent = Intent(context, LookImageActivity::class.java)
-                    val transBean = TransBean()
-                    transBean.aValue = images?.get(0)
-                    transBean.qValue = images
-                    intent.putExtra("data", transBean)
-                    ActivityUtils.startActivity(intent)
-                }
-
-                // Slots two and three are shown only when the list is long enough. With 2 images,
-                // slot 2 is shown and slot 3 is gone. With 5 images, only the first three are
-                // shown and the rest are ignored.
-                if (images!!.size > 1) {
-                    holder.mIvLeftPic2.visible()
-                    holder.mIvLeftPic2.loadNormal(images[1])
-                    holder.mIvLeftPic2.singleClickListener {
-                        val context = holder.mIvLeftPic2.context
-                        val intent = Intent(context, LookImageActivity::class.java)
-                        val transBean = TransBean()
-                        transBean.aValue = images?.get(1)
-                        transBean.qValue = images
-                        intent.putExtra("data", transBean)
-                        ActivityUtils.startActivity(intent)
-                    }
-                    if (images.size > 2) {
-                        holder.mIvLeftPic3.visible()
-                        holder.mIvLeftPic3.loadNormal(images[2])
-                        holder.mIvLeftPic3.singleClickListener {
-                            val context = holder.mIvLeftPic3.context
-                            val intent = Intent(context, LookImageActivity::class.java)
-                            val transBean = TransBean()
-                            transBean.aValue = images?.get(2)
-                            transBean.qValue = images
-                            intent.putExtra("data", transBean)
-                            ActivityUtils.startActivity(intent)
-                        }
-                    } else {
-                        holder.mIvLeftPic3.gone()
-                    }
-                } else {
-                    holder.mIvLeftPic2.gone()
-                    holder.mIvLeftPic3.gone()
-                }
-            }
+            bindPictures(holder.mLlLeftPicLayout, holder.mLeftPicSlots, bean, true)
 
             // For the first row, the collect icon is dt_sc2 when isCollect equals "1" and dt_sc1
             // for any other value, null included. A collectCount of 12 displays as "12人收藏".
@@ -179,32 +129,14 @@
             holder.mTvRightContent.text = bean.content
 
             //加载图片
-            if (bean.images == null || bean.images!!.isEmpty()) {
-                // The right-side pictures follow the same null, empty and count rules as the left
-                // side. No click handlers are attached to them here.
-                holder.mLlRightPicLayout.gone()
-            } else {
-                val images = bean.images
-                holder.mLlRightPicLayout.visible()
-                holder.mIvRightPic1.loadNormal(images?.get(0))
-                if (images!!.size > 1) {
-                    holder.mIvRightPic2.visible()
-                    holder.mIvRightPic2.loadNormal(images[1])
-                    if (images.size > 2) {
-                        holder.mIvRightPic3.visible()
-                        holder.mIvRightPic3.loadNormal(images[2])
-                    } else {
-                        holder.mIvRightPic3.gone()
-                    }
-                } else {
-                    holder.mIvRightPic2.gone()
-                    holder.mIvRightPic3.gone()
-                }
-            }
+            // The right-side pictures follow the same rules as the left side, but while the row is
+            // blurred a tap on them opens nothing.
+            val blurred = TextUtils.equals("1", bean.hidden)
+            bindPictures(holder.mLlRightPicLayout, holder.mRightPicSlots, bean, !blurred)
 
             // The blur overlay is controlled only in the right-side branch and only by hidden
             // being exactly "1". Any other value removes it.
-            if (TextUtils.equals("1", bean.hidden)) { //模糊状态
+            if (blurred) { //模糊状态
                 holder.mOverlay.visible()
             } else {
                 holder.mOverlay.gone()
@@ -229,6 +161,48 @@
         }
     }
 
+
+    /**
+     * Fills the picture row of one side, or hides it when the message has no images. A slot is
+     * shown only when the list is long enough. With 2 images, slot 3 is gone. With 5 images, only
+     * the first three are shown, and the others can be reached through the viewer.
+     */
+    private fun bindPictures(
+        layout: MyLinearLayout,
+        slots: List<SquareZhengImageView>,
+        message: MessageInfo,
+        canOpen: Boolean
+    ) {
+        val images = message.images
+        if (images == null || images.isEmpty()) {
+            layout.gone()
+            return
+        }
+        layout.visible()
+        slots.forEachIndexed { index, slot ->
+            if (index < images.size) {
+                slot.visible()
+                slot.loadNormal(images[index])
+                // The listener is set even when canOpen is false, so a recycled slot never keeps
+                // the listener of an earlier row.
+                slot.singleClickListener {
+                    if (canOpen) {
+                        // The viewer gets a TransBean under the "data" key. Its aValue holds the
+                        // tapped image and its qValue holds the whole list, so the viewer can
+                        // start at the chosen picture inside the full set.
+                        val intent = Intent(slot.context, LookImageActivity::class.java)
+                        val transBean = TransBean()
+                        transBean.aValue = images[index]
+                        transBean.qValue = images
+                        intent.putExtra("data", transBean)
+                        ActivityUtils.startActivity(intent)
+                    }
+                }
+            } else {
+                slot.gone()
+            }
+        }
+    }
 
     /**
      * Holds direct references to every child view, so bind never has to search the view tree
@@ -252,6 +226,11 @@
         lateinit var mIvRightPic1: SquareZhengImageView
         lateinit var mIvRightPic2: SquareZhengImageView
         lateinit var mIvRightPic3: SquareZhengImageView
+
+        // The picture slots of each side in display order, so a slot's position is also the index
+        // of its image.
+        lateinit var mLeftPicSlots: List<SquareZhengImageView>
+        lateinit var mRightPicSlots: List<SquareZhengImageView>
         lateinit var mFlLeftComment: MyFrameLayout
         lateinit var mFlRightComment: MyFrameLayout
         lateinit var mIvLeftCollect: MyImageView
@@ -289,6 +268,9 @@
             mIvRightPic2 = itemView.findViewById(R.id.mIvRightPic2)
             mIvRightPic3 = itemView.findViewById(R.id.mIvRightPic3)
 
+            mLeftPicSlots = listOf(mIvLeftPic1, mIvLeftPic2, mIvLeftPic3)
+            mRightPicSlots = listOf(mIvRightPic1, mIvRightPic2, mIvRightPic3)
+
             mFlLeftComment = itemView.findViewById(R.id.mFlLeftComment)
             mFlRightComment = itemView.findViewById(R.id.mFlRightComment)
 
